The prompt that fills the source side while a stylesheet has no source document only works in a roomy pane. In a low pane the picture is cut off at top and bottom, in a narrow one it shrinks until it is unreadable, and a partial repaint places it wrongly. The prompt should always fit the pane's width and height and stay centred in it. Where the picture would fall below half its size, show the existing prompt wording instead, still signalling when a dragged item would be accepted. Tooltip, context menu and drop handling stay unchanged.

The empty source side has one job: tell the user that something can be dropped there. Today an anonymous paint listener does this, drawing whatever image the imageToUse field holds, while the drop adapter swaps that field and calls redraw. The drawing code makes three assumptions about the pane, and a sash layout can break all of them.

The first assumption is that only width is scarce. The listener compares the image width with the canvas width and scales when the image is wider. Nothing compares the heights. Take a 400x200 image in a pane of 500x120. Because 400 is not greater than 500, the image is drawn at full size, and the vertical position is 60 minus 100, so -40. Forty rows disappear above the pane and forty below it.

The second assumption is that a paint event always covers the whole canvas. The position is computed from e.width and e.height, the size of the area to be repainted, and e.x and e.y are ignored. With the same image in a 600x400 pane, a full repaint puts it at 100,100. If only a strip 100 wide and 400 high at the right edge needs repainting, the horizontal position becomes 50 minus 200, so -150. That strip is then painted as if the image sat somewhere else, and where a strip crosses the image, the part that belongs there can be missing.

The third is that a shrunken picture still communicates. In a pane of 150x400 the present code yields a 150x75 picture, well under half of its native size. The prompt is a picture that presumably carries its message in small lettering or a symbol, so at that size it probably says little. The wording already exists as the canvas tooltip, Messages.FELineViewer_dropInputHere, but a tooltip only appears when the mouse rests there, which is not what somebody in the middle of a drag does.

I want to fix these together because they are one question: given the size of the pane, what does the prompt look like? Patching the listener in place would mean another comparison, another branch and a text mode inside an anonymous class in the middle of a long method that mostly wires up the tree. So I move the prompt into a nested canvas class, DropPromptCanvas, which owns both images, the wording and the state of the drag. SWT allows Canvas to be subclassed, and since the field keeps its name and is still a Canvas, the context menu, the drag source, the drop target and the stack layout can use it exactly as before.

The geometry starts from getClientArea, not from the event. The scale is the smaller of the width ratio and the height ratio, capped at 1 so that the picture is never enlarged. In the 500x120 pane the ratios are 1.25 and 0.6, so the picture becomes 240x120 at 130,0 and is complete. In the 600x400 pane it stays at 400x200 at 100,100, whichever strip the event asks for, since SWT clips the drawing to the damaged region and the coordinates no longer depend on it.

For panes where today's result is already good I want the same picture. A 300x400 pane gives 300x150 at 0,125 under the present code, and the new calculation arrives at a scale of 0.75 and the same rectangle. I keep the form of the centring, half the area minus half the image, so that odd sizes do not shift. One small difference remains: I round the scaled size where the present code truncates the height, which can change it by one pixel. Rounding keeps a floating-point ratio from making a width-limited picture a pixel too narrow.

Scaling itself can become simpler. The listener builds an ImageData copy, wraps it in a new Image and disposes it behind a flag after drawing. GC.drawImage accepts a source and a destination rectangle, so the graphics system can stretch the shared icon directly and there is no temporary resource to track. The pixels of a reduced picture may look slightly different from the scaledTo result, depending on the platform, but not its shape or position. The two icon images remain shared, and the canvas must not dispose them.

Below a scale of 0.5 I switch to text. The 150x400 pane gives min(0.375, 2.0), so it shows the wording, wrapped to 134 pixels after an 8 pixel margin on each side and centred vertically. Exactly 0.5 still shows the picture. The threshold is a judgement rather than something I can derive, so it is a named constant. TextLayout is the right tool since it wraps and centres on its own; it is an SWT resource, so it is disposed in a finally block. If the wrapped text is taller than the pane, it starts at the top, so the beginning of the sentence is what survives.

The text mode needs its own acceptance cue, because the active and inactive pictures are what carries that signal today. Drawing the same text in both states would lose the feedback exactly in the panes this is meant to help. I draw a two pixel frame in the system list selection colour while a drop would be accepted. A system colour does not have to be disposed, and it follows the user's theme. In picture mode the active image already does the job, so no frame is added there.

The adapter then only reports a fact: validateDrop passes on its result, while dragLeave and drop report false after their super calls, as they restore the inactive image now. The calls and the returned value stay as they are. The present code redraws on every validateDrop call even if the answer has not changed, and validation can run repeatedly during one hover. The setter repaints only on a real change, which keeps the wrapped text from being laid out again for nothing.

A few edges deserve a thought. An empty client area returns early, so no ratio is computed for a pane with no room. At a canvas width of 1 pixel the present code computes a height of 0 for a 400x200 image, whereas the new code is in text mode long before that, and the layout width is held at 1 or more. Resizing needs no extra listener, because an SWT canvas created without NO_REDRAW_RESIZE repaints itself when its size changes. The tree shares the drop adapter, so hovering over the tree also changes the hidden canvas state, just as it swaps the hidden image today, and leaving or dropping resets it.

The only caller I know of constructs the viewer with a parent composite, and that constructor is untouched. I considered a public setting for the threshold or the wording, but nothing suggests that anybody needs it. The class therefore stays private and static, which also guarantees that it does not reach into the tree or the connection maps. The imports follow: the paint event types and ImageData are no longer needed here, while GC, Rectangle and TextLayout are.

A test should pin the sizes where the behaviour turns, with an image of known dimensions: a roomy pane, a low pane, a narrow pane just above half scale and one just below it. Painting a single strip and comparing it with the same strip of a full paint would cover the repaint problem. For the drag state it is enough to check that the text mode shows its frame after an accepted validation and loses it after both dragLeave and drop. How the frame colour looks against the white background on each platform still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Extends the line viewer so the source side is a stack that shows either a drop-prompt canvas or
- * the source tree, depending on whether the stylesheet has a source document.
+ * the source tree, depending on whether the stylesheet has a source document. The canvas is a
+ * DropPromptCanvas, which fits the prompt into the pane and falls back to plain text when the pane
+ * is too small for the prompt image.
  * createSourceTreeControl builds both children. It wires the tree's selection, expand and collapse
  * events to the inherited sourceMap and lineMap, so the connection lines between source and target
  * items are recomputed. It also attaches one drag listener and one drop adapter to both the tree
@@ -46,15 +48,15 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -70,12 +72,11 @@
 	 * source tree.
 	 */
 	private StackLayout stackLayout;
-	private Canvas canvas;
 	/**
-	 * Image the canvas paints; the drop adapter swaps it between the inactive and active prompt
-	 * while a drag hovers, and each swap is followed by a redraw.
+	 * Prompt shown while there is no source document; the drop adapter tells it whether the item
+	 * being dragged would be accepted.
 	 */
-	private Image imageToUse;
+	private DropPromptCanvas canvas;
 	
 	public FELineViewer(Composite pnlSashForm_lineViewer)
 	{
@@ -93,44 +94,10 @@
 		final Composite stackParent = new Composite(pnlSashForm_lineViewer, SWT.NONE);
 		stackLayout = new StackLayout();
 		stackParent.setLayout(stackLayout);
-		// Both prompt images come from shared icon constants, so the paint listener disposes only
-		// its own scaled copies and never these.
-		final Image inactiveImage = Icons.DROP_INPUT_HERE.getImage();
-		final Image activeImage = Icons.DROP_INPUT_HERE_ACTIVE.getImage();
-		imageToUse = inactiveImage;
-		canvas = new Canvas(stackParent, SWT.NONE);
-		canvas.setBackground(ColorConstants.white);
-		canvas.setToolTipText(Messages.FELineViewer_dropInputHere);
-		canvas.addPaintListener(new PaintListener()
-		{
-			@Override
-			public void paintControl(PaintEvent e)
-			{
-				Image image = imageToUse;
-				final int canvasWidth = canvas.getSize().x;
-				final int originalImageWidth = image.getImageData().width;
-				boolean disposeImage = false;
-				// When the canvas is narrower than the image, the image is scaled to the canvas
-				// width with its aspect ratio kept; for example a 400x200 image in a 300 px wide
-				// canvas is drawn as 300x150.
-				if(originalImageWidth > canvasWidth)
-				{
-					int originalImageHeight = imageToUse.getImageData().height;
-					ImageData newImageData = imageToUse.getImageData().scaledTo(canvasWidth, ((int)((double)originalImageHeight * ((double)canvasWidth / originalImageWidth ))));
-					// The scaled copy is a new graphics resource, so it is flagged for disposal
-					// right after drawing, while the original icon image stays alive.
-					image = new Image(null, newImageData);
-					disposeImage = true;
-				}
-				// Centres the image in the area of the paint event by subtracting half the image
-				// size from half the area size.
-				e.gc.drawImage(image, (e.width / 2) - (image.getImageData().width / 2), (e.height / 2) - (image.getImageData().height / 2));
-				if(disposeImage)
-				{
-					image.dispose();
-				}
-			}
-		});
+		// Both prompt images come from shared icon constants, so the canvas only paints them and
+		// never disposes them.
+		canvas = new DropPromptCanvas(stackParent, Icons.DROP_INPUT_HERE.getImage(),
+				Icons.DROP_INPUT_HERE_ACTIVE.getImage(), Messages.FELineViewer_dropInputHere);
 
 		// Second child of the stack; with multi-selection and full-row selection it backs the
 		// source viewer created below.
@@ -325,32 +292,29 @@
 		// Drops accept both local selections and files, and add DROP_DEFAULT to the drag
 		// operations.
 		final Transfer[] dropTransferTypes = new Transfer[] { LocalSelectionTransfer.getTransfer(), FileTransfer.getInstance()};
-		// The overrides drive the canvas prompt: validateDrop shows the active image only when the
-		// drop would be accepted, and dragLeave and drop restore the inactive one; each calls
-		// redraw so the paint listener picks up the new imageToUse.
+		// The overrides drive the canvas prompt: validateDrop shows the active prompt only when the
+		// drop would be accepted, and dragLeave and drop restore the inactive one; the canvas
+		// repaints itself whenever this state changes.
 		final FESourceTreeDropAdapter dropListener = new FESourceTreeDropAdapter(sourceViewer)
 		{
 			@Override
 			public boolean validateDrop(Object target, int operation, TransferData transferType)
 			{
 				final boolean result = super.validateDrop(target, operation, transferType);
-				imageToUse = result ? activeImage : inactiveImage;
-				canvas.redraw();
+				canvas.setAcceptingDrop(result);
 				return result;
 			}
 			@Override
 			public void dragLeave(DropTargetEvent event)
 			{
 				super.dragLeave(event);
-				imageToUse = inactiveImage;
-				canvas.redraw();
+				canvas.setAcceptingDrop(false);
 			}
 			@Override
 			public void drop(DropTargetEvent event)
 			{
 				super.drop(event);
-				imageToUse = inactiveImage;
-				canvas.redraw();
+				canvas.setAcceptingDrop(false);
 			}
 		};
 		sourceViewer.addDropSupport(dropOperations, dropTransferTypes, dropListener);
@@ -362,6 +326,140 @@
 		dropTargetC.addDropListener(dropListener);
 		IWorkbenchHelpSystem ser=PlatformUI.getWorkbench().getHelpSystem();
 		ser.setHelp(stackParent, "de.lanritro.x4frontend.help.designer.help_FEXSLTEditor");		
+	}
+	
+	/**
+	 * Canvas that asks the user to drop a source document. It paints the prompt image as large as
+	 * the pane allows, but never larger than the image itself, and switches to the prompt text when
+	 * the image would become too small to be recognised.
+	 */
+	private static class DropPromptCanvas extends Canvas
+	{
+		/** Smallest scale at which the image is still painted; below it the text is used. */
+		private static final double MIN_IMAGE_SCALE = 0.5;
+		/** Space in pixels kept free to the left and to the right of the prompt text. */
+		private static final int TEXT_MARGIN = 8;
+		/** Width in pixels of the frame that marks an acceptable drop in text mode. */
+		private static final int FRAME_WIDTH = 2;
+		
+		private final Image inactiveImage;
+		private final Image activeImage;
+		private final String promptText;
+		/** True while an item that would be accepted is dragged over the drop area. */
+		private boolean acceptingDrop;
+		
+		/**
+		 * The images stay in the ownership of the caller and are not disposed with the canvas. The
+		 * text serves as tooltip and as replacement for the image in small panes.
+		 */
+		DropPromptCanvas(Composite parent, Image inactiveImage, Image activeImage, String promptText)
+		{
+			super(parent, SWT.NONE);
+			this.inactiveImage = inactiveImage;
+			this.activeImage = activeImage;
+			this.promptText = promptText;
+			setBackground(ColorConstants.white);
+			setToolTipText(promptText);
+			addPaintListener(e -> paintPrompt(e.gc));
+		}
+		
+		/**
+		 * Switches between the active and the inactive prompt. Drop validation runs repeatedly
+		 * while a drag hovers, so only a real change leads to a repaint.
+		 */
+		void setAcceptingDrop(boolean acceptingDrop)
+		{
+			if(this.acceptingDrop != acceptingDrop)
+			{
+				this.acceptingDrop = acceptingDrop;
+				redraw();
+			}
+		}
+		
+		private void paintPrompt(GC gc)
+		{
+			// The whole client area is the reference and not the area of the paint event, because
+			// an event may cover only the part of the canvas that has to be repainted.
+			final Rectangle area = getClientArea();
+			if(area.isEmpty())
+			{
+				return;
+			}
+			final Image image = acceptingDrop ? activeImage : inactiveImage;
+			final double scale = getFittingScale(image.getBounds(), area);
+			if(scale < MIN_IMAGE_SCALE)
+			{
+				paintText(gc, area);
+			}
+			else
+			{
+				paintImage(gc, image, scale, area);
+			}
+		}
+		
+		/**
+		 * Returns the factor by which the image has to be scaled to fit into the area in both
+		 * directions; for example 0.6 for a 400x200 image in a 500x120 area. The result is never
+		 * greater than 1, so the image is not enlarged.
+		 */
+		private static double getFittingScale(Rectangle imageBounds, Rectangle area)
+		{
+			final double widthScale = (double) area.width / imageBounds.width;
+			final double heightScale = (double) area.height / imageBounds.height;
+			return Math.min(1.0, Math.min(widthScale, heightScale));
+		}
+		
+		/**
+		 * Paints the scaled image in the centre of the area, with its aspect ratio kept.
+		 */
+		private void paintImage(GC gc, Image image, double scale, Rectangle area)
+		{
+			final Rectangle imageBounds = image.getBounds();
+			final int width = Math.max(1, (int) Math.round(imageBounds.width * scale));
+			final int height = Math.max(1, (int) Math.round(imageBounds.height * scale));
+			final int x = area.x + (area.width / 2) - (width / 2);
+			final int y = area.y + (area.height / 2) - (height / 2);
+			gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, x, y, width, height);
+		}
+		
+		/**
+		 * Paints the prompt text wrapped to the width of the area and vertically centred. As there
+		 * is no active image in this mode, a frame shows that a drop would be accepted.
+		 */
+		private void paintText(GC gc, Rectangle area)
+		{
+			final TextLayout textLayout = new TextLayout(getDisplay());
+			try
+			{
+				textLayout.setFont(getFont());
+				textLayout.setText(promptText);
+				textLayout.setAlignment(SWT.CENTER);
+				textLayout.setWidth(Math.max(1, area.width - 2 * TEXT_MARGIN));
+				// Text that is higher than the area starts at the top, so that its beginning
+				// remains readable.
+				final int textHeight = textLayout.getBounds().height;
+				final int y = area.y + Math.max(0, (area.height - textHeight) / 2);
+				textLayout.draw(gc, area.x + TEXT_MARGIN, y);
+			}
+			finally
+			{
+				textLayout.dispose();
+			}
+			if(acceptingDrop)
+			{
+				paintFrame(gc, area);
+			}
+		}
+		
+		private void paintFrame(GC gc, Rectangle area)
+		{
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			gc.setLineWidth(FRAME_WIDTH);
+			// The line is centred on the given coordinates, so the rectangle is moved inwards by
+			// half the line width to keep the frame completely visible.
+			gc.drawRectangle(area.x + FRAME_WIDTH / 2, area.y + FRAME_WIDTH / 2,
+					area.width - FRAME_WIDTH, area.height - FRAME_WIDTH);
+		}
 	}
 	
 	@Override
